The scrolling help line recolours itself with a random colour and switches randomly between bold, italic and plain every time the text wraps back to the right edge. A caller that has chosen a colour with setColor or a style with setStyle loses that choice after the first pass, and there is no way to keep a steady look. Add an option, set by calling setVarying(false), that keeps the caller's colour and style while the text scrolls. Switching it off should put those back at once. The default stays the varying look.

Today the wrap handling in paint is unconditional. When a scrolling message has moved fully off the left, meaning length + x < 1, x is reset to width - 1 and a fresh Random picks a new colour from nextInt. That colour goes into this.color. Then newcolor % 3 picks BOLD, ITALIC or PLAIN and the font is replaced, except for negative values, which give -1 or -2 and leave the style alone. Nothing in this path looks at what the caller asked for. setColor only writes this.color and setStyle only rebuilds the font, so both are overwritten on the next wrap.

For example, take a help text 300 pixels wide in a 200 pixel canvas. It starts at x = 199 and moves one pixel per paint. Once x reaches -300, length + x is 0, so the reset fires and the colour becomes whatever nextInt produced. Under the new option with varying off, the same tick still resets x to 199, but paint returns right there. Colour and font stay as set. Text that fits, say 150 pixels in a 200 pixel canvas, never reaches this branch either way.

To restore a choice, it has to be remembered. I keep two new fields: fixedColor, written by setColor alongside this.color and starting at black like color does, and fixedStyle, written by setStyle. fixedStyle starts at -1, meaning setStyle was never called. Without that sentinel, switching varying off would force some style, such as PLAIN, onto a component whose inherited font might be bold. With -1 I only touch the font when the caller actually picked a style.

The option itself is a boolean, varying, defaulting to true so every existing caller sees no difference. The StatusPanel sets up HelpMessage with setTime(200) and never calls a colour or style setter on it, so it keeps its random look. FenshuMessage does call setColor(Color.black) and setStyle(Font.BOLD), but it is DEFEN kind, which never enters the scrolling branch in paint. Recording fixedColor and fixedStyle there is harmless.

In paint I considered wrapping the whole random block in a condition. That would re-indent some thirty lines for no gain. The block is the last thing paint does: the drawString has already happened and x has been decremented and reset. So an early return when varying is false, placed right after x = width - 1, is equivalent and keeps the existing block as it reads now. x still wraps correctly, so scrolling continues.

setVarying(false) also has to undo any random look already applied mid-scroll, or the option would only take effect from the current colour onward. It sets color back to fixedColor. If fixedStyle >= 0 and getFont() is not null, it rebuilds Fonttype with that style at the current size and calls setFont, the same way setStyle does. Then it calls repaint. The null check is there because the font may not be available before the canvas is laid out, and I do not want the option to throw where setStyle would. setVarying(true) only flips the flag. The random look comes back on the next wrap, as it does today.

There is one more place that touches colour. In setText, text that fits stops the thread and sets color to Color.black, to undo a random colour left over from scrolling. With varying off no random colour is ever applied, and forcing black would throw away the caller's colour. So the reset becomes conditional on varying, and its comment has to say so. With varying on, the black reset and the stop/repaint stay as they are.

A test should pin down three things, all through public methods. With the default, setColor followed by enough repaints to wrap can change the colour. After setColor(Color.red), setStyle(Font.ITALIC) and setVarying(false), the colour stays red and the font stays italic across a wrap. Calling setText with short text after setVarying(false) leaves the colour red rather than black.

@@ -33,6 +33,11 @@
 	private int length;
 	private boolean suspend = false;
 	private Color color = Color.black;
+	// Colour and style last set by setColor and setStyle. -1 means setStyle was never called.
+	private Color fixedColor = Color.black;
+	private int fixedStyle = -1;
+	// When false the scrolling text keeps fixedColor and fixedStyle instead of changing them.
+	private boolean varying = true;
 	public Message(StatusPanel parent) {
 		this(parent, parent.m_resource.message);
 	}
@@ -141,6 +146,8 @@
 				x--;
       				if(length + x < 1) {
         				x = width - 1;
+					// Without varying the colour and style set by the caller are kept.
+					if(!varying) return;
 					Random random = new Random();
 					Color color = this.getBackground();
 					int backcolor = (color.getRed() << 16) |
@@ -188,11 +195,27 @@
 		start();
 	}
 	public void setStyle(int style) {
+		fixedStyle = style;
 		Fonttype = getFont();
 		Fonttype = new Font(Fonttype.getName(), style, Fonttype.getSize());
 		setFont(Fonttype);
 	}
-	public void setColor(Color color) { this.color = color; }
+	public void setColor(Color color) {
+		fixedColor = color;
+		this.color = color;
+	}
+	public void setVarying(boolean varying) {
+		// Switching off puts back the colour and style the caller set, even mid-scroll.
+		this.varying = varying;
+		if(varying) return;
+		color = fixedColor;
+		if(fixedStyle >= 0 && getFont() != null) {
+			Fonttype = getFont();
+			Fonttype = new Font(Fonttype.getName(), fixedStyle, Fonttype.getSize());
+			setFont(Fonttype);
+		}
+		repaint();
+	}
 	public String getText() { return message; }
 	public void setkind(int kind) {
 		this.kind = kind;
@@ -223,8 +246,9 @@
 				start();
 			} else {
 				x = space;
-				// Text that fits stops scrolling and resets the colour to black.
-				color = Color.black;
+				// Text that fits stops scrolling. With varying on the colour resets to black,
+				// otherwise the caller's colour stays.
+				if(varying) color = Color.black;
 				stop();
 				repaint();
 			}
